Creating a new calendar from a CalDAV response always creates its events too. Building the transformation immediately starts a calendar query for the calendar's href, asking for content type, calendar data and etag. There is no way to create only the calendar node and its owner link, for example when a calendar is discovered but its events should be fetched later or not at all. Callers should be able to turn events off per calendar, in which case no query is sent. Existing callers must keep today's behaviour, calendar plus events, unchanged.

Today `treeTransformation()` does two things in one step. It builds a `CalendarQueryResult` for the calendar's href and calls `iterator()` on it right away. The comment there says this happens before the transformation is built, so that a `SyncError` can be caught. It then returns a `DelegatingTreeTransformation` over a `Serialized` iterator. That iterator starts with one composite put of the calendar entity and the owner entity, and continues with the event responses that pass the sieve, each mapped to an `ApplyChangeSetOperation` around a `CalDavNewEventChangeSet`. The only path without events is the `catch` branch, which returns the same two puts when starting the query fails.

So "calendar without events" already exists as a result, but only as an error fallback. A caller who wants it on purpose has no switch. Because the iterator is started eagerly inside `treeTransformation()`, the server is always asked for every event's calendar data, and a caller cannot avoid that work just by not using the events. The cost is highest for exactly the calendars whose events are not wanted yet.

What I want is a boolean option chosen at construction. When it is true, everything behaves as now. When it is false, the transformation holds only the calendar and owner puts and `CalendarQueryResult` is never created. I will store it as a public final field next to `backend`, `calendarResponse` and `ownerAccounts`. This class already exposes its inputs that way, and the Kotlin caller reads `changeSet.backend` and `changeSet.ownerAccounts` from another change set. A wrapping caller can then carry the choice along in the same style.

Compatibility comes from constructors. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The collection change set calls `new CalDavNewCalendarChangeSet(backend, response, ownerAccounts)` and the Kotlin adapter calls the same three-argument form. Both keep compiling and keep getting a change set that queries and applies events. No default changes, the `id()` method is untouched, and the events path keeps its sieve, mapping and etag handling exactly as they are.

In `treeTransformation()` the check goes first, before the `try`. If events are off, the method returns at once with the two puts. The `try` block, and with it the call to `CalendarQueryResult(...).iterator()`, is never reached, so no request is made and nothing can throw `SyncError`. I deliberately do not log in this branch. The `Timber.e` call in the `catch` describes a failure and a skip, and turning events off is neither. The existing message text stays as it is.

The composite put `new CompositeOperation<>(new Seq<>(new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)), new PutEntityOperation<>(ownerAccounts)))` is written out twice today, once inside the `SingletonIterator` and once in the `catch`. Adding a third copy for the new branch would invite the three to drift apart. I will move it into a private method returning `TreeOperation<Calendar>` and use it in all three places. The `SingletonIterator` keeps its explicit `TreeOperation<Calendar>` type argument so that inference around `Serialized` stays as it was. In the two `DelegatingTreeTransformation` uses the argument is now typed as `TreeOperation<Calendar>` instead of an inferred `CompositeOperation`. That constructor probably accepts any tree operation, since the composite is one, but it is worth checking when compiling. Inside the private method `calendarResponse` is the field, which is what the two original copies used. The lambda parameter of the same name in the `Mapped` call shadows the field only inside that lambda, and the helper is not called from there.

I considered other shapes. A separate change set class for "calendar only" would repeat the id logic and the put logic, and callers would have to choose between two types for what is one decision. Passing a null or dummy backend to make the query fail on purpose would reuse the `catch` branch, but it would log a false error and depend on how `CalendarQueryResult` reacts to bad input. Letting callers build the two `PutEntityOperation`s themselves would spread this class's job across its callers. A flag on this class keeps the decision next to the code that performs the query.

Take a response whose href path is `/calendars/u1/work/`. Under the current lines, `id()` gives a `StringId` of `Calendar.TYPE` with that path, and `treeTransformation()` sends a calendar query to that href. If the server returns two event responses with status `NONE`, all three properties `OK` and content type `text/calendar`, the transformation yields three operations: the composite put, then two apply operations. Under the new lines with the three-argument constructor, the result is the same: same id, same query, same three operations in the same order.

With the same response and the flag set to false, `id()` still gives the `StringId` with `/calendars/u1/work/`. The transformation yields one operation, the composite put of the calendar and owner entities. The backend is not touched. A second case is a server where the query would throw `SyncError`. Today the caller gets the two puts plus an error log. With events off the caller gets the same two puts and no log, because the query is never attempted.

Once created without events, the calendar has no event nodes in the tree. Later syncs probably handle the calendar's events through another change set, with the calendar treated as existing rather than new, but that still has to be checked before callers rely on it. This class only promises not to create events when told not to. The `FirstOwner(this.ownerAccounts)` passed to each event change set matters only on the events path, so nothing changes there.

The comments need attention. The file header says the change set creates the calendar node "and all of its events". That is no longer always true, so I will reword it to say events are created unless turned off, and that with events off no query is sent and the same two puts are returned. The comment above the `CalendarQueryResult` call, saying the query is built before the transformation so a `SyncError` is caught below, stays correct because that code is unchanged. The fallback comment about "the same two puts as the normal path" is also still true, now more literally, since both go through the same method. The new field and both constructors get short javadoc in the style of the existing field docs.

A test should pin down several things. With the three-argument constructor, the transformation over a stub backend returning a few event responses yields the composite put followed by one apply operation per accepted response, in order, exactly as before. With the flag false, a backend stub that fails the test on any call must never be called, and the transformation must yield exactly one operation, the composite of the two puts. `id()` must be equal for both flag values given the same response. A backend whose query throws `SyncError` should still produce the two-put transformation with the flag true, so the error path is not broken by the refactoring.

The change stays within the file's own job of turning one calendar response into the operations that create it. It adds one field, one constructor, one early return and one private method, and it rewrites the two copies of the composite put to use that method.

@@ -1,10 +1,12 @@
 /*
  * Turns a calendar response from a CalDAV server into a change set that creates the calendar node
- * and all of its events. The calendar entity and its owner entity are put first. After that, each
- * event returned by a calendar query on the calendar's href is applied as its own new-event change
- * set. The operations are delivered as a single iterator that chains the one composite put with
- * the mapped event operations. If starting the query throws SyncError, only the calendar and owner
- * puts are returned, so the calendar is still created, just without events.
+ * and, unless events are turned off, all of its events. The calendar entity and its owner entity
+ * are put first. After that, each event returned by a calendar query on the calendar's href is
+ * applied as its own new-event change set. The operations are delivered as a single iterator that
+ * chains the one composite put with the mapped event operations. If starting the query throws
+ * SyncError, only the calendar and owner puts are returned, so the calendar is still created, just
+ * without events. When events are turned off, no query is sent at all and the same two puts are
+ * returned.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -54,14 +56,34 @@
      * Put alongside the calendar, and its first owner is handed to every event change set.
      */
     public final CalDavCalendarOwnerEntity ownerAccounts;
+    /**
+     * Whether the calendar's events are queried and applied. If false, only the calendar and owner
+     * entities are put and the server is not asked for any events.
+     */
+    public final boolean withEvents;
 
 
+    /**
+     * Creates a change set that creates the calendar together with all of its events.
+     */
     public CalDavNewCalendarChangeSet(final CalDavBackend backend,
             final Response calendarResponse,
             final CalDavCalendarOwnerEntity ownerAccounts) {
+        this(backend, calendarResponse, ownerAccounts, true);
+    }
+
+
+    /**
+     * Creates a change set that creates the calendar and, if {@code withEvents} is true, all of its events.
+     */
+    public CalDavNewCalendarChangeSet(final CalDavBackend backend,
+            final Response calendarResponse,
+            final CalDavCalendarOwnerEntity ownerAccounts,
+            final boolean withEvents) {
         this.backend = backend;
         this.calendarResponse = calendarResponse;
         this.ownerAccounts = ownerAccounts;
+        this.withEvents = withEvents;
     }
 
 
@@ -73,6 +95,10 @@
 
     @Override
     public TreeTransformation<Calendar> treeTransformation() {
+        if (!withEvents) {
+            // Events are turned off: create the calendar node only and send no calendar query.
+            return new TreeTransformation.DelegatingTreeTransformation<>(calendarAndOwnerPuts());
+        }
         try {
             // The query requests content type, calendar data and etag for each resource. It is
             // built before the transformation, so a SyncError here is caught below.
@@ -95,14 +121,7 @@
             // change set and to ApplyChangeSetOperation.
             return new TreeTransformation.DelegatingTreeTransformation<>(
                     new Serialized<>(
-                            new SingletonIterator<TreeOperation<Calendar>>(
-                                    new CompositeOperation<>(
-                                            new Seq<>(
-                                                    new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)),
-                                                    new PutEntityOperation<>(ownerAccounts)
-                                            )
-                                    )
-                            ),
+                            new SingletonIterator<TreeOperation<Calendar>>(calendarAndOwnerPuts()),
                             new Mapped<>(
                                     calendarResponse -> new ApplyChangeSetOperation<>(
                                             new CalDavNewEventChangeSet(
@@ -131,14 +150,20 @@
             // aborting the whole sync.
             Timber.e(syncError, "Unable to sync calendar %s. Skipping it for now.", calendarResponse.href());
             // The fallback holds the same two puts as the normal path but applies no events.
-            return new TreeTransformation.DelegatingTreeTransformation<>(
-                    new CompositeOperation<>(
-                            new Seq<>(
-                                    new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)),
-                                    new PutEntityOperation<>(ownerAccounts)
-                            )
-                    )
-            );
+            return new TreeTransformation.DelegatingTreeTransformation<>(calendarAndOwnerPuts());
         }
     }
+
+
+    /**
+     * The composite put of the calendar entity and its owner entity that every path starts with.
+     */
+    private TreeOperation<Calendar> calendarAndOwnerPuts() {
+        return new CompositeOperation<>(
+                new Seq<>(
+                        new PutEntityOperation<>(new CalDavResponseCalendarEntity(calendarResponse)),
+                        new PutEntityOperation<>(ownerAccounts)
+                )
+        );
+    }
 }
